The test for paying an order opened from a delivery message tries only one amount, "12.50". A price that loses its leading zero or gains a thousands separator on the way to the pay request would go unnoticed, and the customer would be asked for the wrong sum or the payment refused. Cover an order that costs less than one and an order that costs more than a thousand as well. The phone-size layout test also promises by its name that the detail keeps its buttons, but checks only the amount; it should check the pay button too.

The paying test walks the whole route: it answers the detail request for order 31, opens the detail from a bean that holds only the id, clicks pay, confirms, and compares the pay request with "p31" and "12.50". The route is right, but every value in it is written out once, so it proves the hand-over for a single amount. The price travels as text, and text amounts tend to break at the edges of a number format, which "12.50" does not touch.

Two edges matter here. Below one, a format without a mandatory digit before the point turns "0.80" into ".80". Above a thousand, a grouping format turns "1200.00" into "1,200.00". Neither rule alters "12.50", so if either crept into the detail or the pay screen, the present comparison would still see "12.50" equal to "12.50" and pass. With the two further amounts the comparisons become "0.80" against ".80" and "1200.00" against "1,200.00", and both fail, naming the value that went wrong. I am not claiming that the screens do this today; the point is that nothing in this test would tell us.

The second weakness is in the layout test. It is called theDetailKeepsItsButtonsAndAmountOnAPhonesScreen, yet its only assertion concerns amount_tv: a height above zero and a bottom no lower than 470. If the pay button were squeezed to zero height by the three goods rows, that assertion could still hold. The test would pass while half of its name was false, and on a phone the order could not be paid from this screen.

For the amounts, I could copy the paying test twice and change the literals. That would repeat the two backend answers, the opening of both screens and the clicks, and a later change to the route would have to be made in three copies. The steps are the same for every amount; only the order id, the pay id and the amount differ. So the existing body becomes a shared check that takes those three values, and each test is one call to it. The original test keeps its name and its values, so "p31" and "12.50" are still checked exactly as before.

I give each amount its own test instead of looping over them in one. A loop would send several pay requests within one test, and I would then have to rely on which of them Backend.body hands back, which is something still to be checked. With one order per test the question does not arise, and a failure says by its method name which kind of amount broke. Each order also gets its own ids, 32 with "p32" and 33 with "p33", so a pay id that was somehow fixed would show up as well.

The opening of the detail is written out in both existing tests, with the same bean, the same "extra:orderItem" extra and the same wait for the backend. As the paying steps are being shared anyway, I want that opening in one place too, taking the order id. The layout test then calls it with "31" and builds the same intent as it does now. The remark that only the id is set, as a message would give it, moves there, since that is the fact that makes these tests about messages at all.

For the button I assert that pay_tv has a height above zero after Screen.layOut. I do not set a pixel limit for it: the 470 belongs to the amount row, and I have no grounded figure for where the button should end. The amount assertion stays untouched. One thing needs checking when this first runs: the layout test's answer carries no pay id, and the button is probably shown regardless, but if the screen hides it in that case, the answer has to be completed rather than the check dropped.

The detail answer is now put together from the parameters, so its quoting needs care. For 31, "p31" and "12.50" it must yield the same JSON as the literal does today, including the serial "SN31" and the unchanged store and goods. The amount stays a quoted string, because as a bare number "1200.00" could lose its zeros before any screen sees it.

The opening comment of the file describes one paying case and a second test that checks only the amount row. Both statements become too narrow, so it has to mention the further amounts and the pay button. No import is needed, since everything used is already in play here.

@@ -1,9 +1,9 @@
 /*
  * Tests an order detail opened from a delivery message whose order bean carries only the order id.
  * The detail screen requests the full order and passes on what the pay screen needs. The pay
- * request must then carry the loaded pay id and the order amount as the price. A second test lays
- * the detail out at a phone's size and checks that the amount row is drawn within the top 470
- * pixels.
+ * request must then carry the loaded pay id and the order amount as the price, also for amounts
+ * below one and above a thousand. A further test lays the detail out at a phone's size and checks
+ * that the amount row is drawn within the top 470 pixels and that the pay button is drawn.
  */
 package com.app.zsha.city.activity;
 
@@ -32,19 +32,30 @@
 
     @Test
     public void theDetailHandsOnWhatThePayScreenNeeds() throws Exception {
+        assertPaidAsLoaded("31", "p31", "12.50");
+    }
+
+    // The zero before the point must not be lost.
+    @Test
+    public void anAmountBelowOneIsPaidAsLoaded() throws Exception {
+        assertPaidAsLoaded("32", "p32", "0.80");
+    }
+
+    // No thousands separator may be put in.
+    @Test
+    public void anAmountAboveAThousandIsPaidAsLoaded() throws Exception {
+        assertPaidAsLoaded("33", "p33", "1200.00");
+    }
+
+    /** Pays an order opened from a message and checks the pay request against the detail answer. */
+    private static void assertPaidAsLoaded(String orderId, String payId, String amount) throws Exception {
         Session.logIn();
-        // The detail answer supplies everything the bean lacked: serial, pay id, store and the
-        // amount of "12.50".
-        Backend.answer(HttpConstants.GET_CITY_ORDER_DETAIL, Backend.ok("{\"order_id\":\"31\",\"order_sn\":\"SN31\",\"pay_id\":\"p31\","
-                + "\"store_id\":\"s7\",\"store_name\":\"Cafe\",\"order_amount\":\"12.50\",\"goods\":[{\"goods_name\":\"Tea\"}]}"));
+        // The detail answer supplies everything the bean lacked: serial, pay id, store and amount.
+        Backend.answer(HttpConstants.GET_CITY_ORDER_DETAIL, Backend.ok("{\"order_id\":\"" + orderId + "\","
+                + "\"order_sn\":\"SN" + orderId + "\",\"pay_id\":\"" + payId + "\",\"store_id\":\"s7\",\"store_name\":\"Cafe\","
+                + "\"order_amount\":\"" + amount + "\",\"goods\":[{\"goods_name\":\"Tea\"}]}"));
         Backend.answer(HttpConstants.PAY_ORDER, Backend.ok("{\"notify_url\":\"http://127.0.0.1/notify\"}"));
-        // Only order_id is set, as a message would give it, so anything else must come from the
-        // detail request.
-        CityOrderBean fromMessage = new CityOrderBean();
-        fromMessage.order_id = "31";
-        CityOrderDetailActivity detail = Robolectric.buildActivity(CityOrderDetailActivity.class,
-                new Intent().putExtra("extra:orderItem", fromMessage)).setup().get();
-        Backend.settle();
+        CityOrderDetailActivity detail = openFromMessage(orderId);
 
         detail.findViewById(R.id.pay_tv).performClick();
         // The intent started by the pay button is replayed to build the pay screen.
@@ -52,9 +63,9 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         pay.findViewById(R.id.pay_confirm_tv).performClick();
         Backend.settle();
-        assertEquals("p31", Backend.body(HttpConstants.PAY_ORDER).getString("pay_id"));
+        assertEquals(payId, Backend.body(HttpConstants.PAY_ORDER).getString("pay_id"));
         // The price sent is the order_amount from the detail answer, since the bean had none.
-        assertEquals("12.50", Backend.body(HttpConstants.PAY_ORDER).getString("price"));
+        assertEquals(amount, Backend.body(HttpConstants.PAY_ORDER).getString("price"));
     }
 
     @Test
@@ -63,15 +74,23 @@
         // Three goods rows make the detail longer, which pushes the amount row down the screen.
         Backend.answer(HttpConstants.GET_CITY_ORDER_DETAIL, Backend.ok("{\"order_id\":\"31\",\"order_sn\":\"SN31\",\"store_name\":\"Cafe\","
                 + "\"order_amount\":\"12.50\",\"goods\":[{\"goods_name\":\"Tea\"},{\"goods_name\":\"Cake\"},{\"goods_name\":\"Milk\"}]}"));
-        CityOrderBean fromMessage = new CityOrderBean();
-        fromMessage.order_id = "31";
-        CityOrderDetailActivity detail = Robolectric.buildActivity(CityOrderDetailActivity.class,
-                new Intent().putExtra("extra:orderItem", fromMessage)).setup().get();
-        Backend.settle();
+        CityOrderDetailActivity detail = openFromMessage("31");
         // Screen.layOut lays out the content view so that the views have real sizes and positions.
         Screen.layOut(detail.findViewById(android.R.id.content));
         View amount = detail.findViewById(R.id.amount_tv);
         // The amount must be drawn, with a nonzero height, and must end no lower than 470 pixels.
         assertTrue(amount.getHeight() > 0 && amount.getBottom() <= 470);
+        // The goods rows must not squeeze out the pay button either.
+        assertTrue(detail.findViewById(R.id.pay_tv).getHeight() > 0);
+    }
+
+    /** Opens the detail as a message does: only order_id is set, the rest must be requested. */
+    private static CityOrderDetailActivity openFromMessage(String orderId) {
+        CityOrderBean fromMessage = new CityOrderBean();
+        fromMessage.order_id = orderId;
+        CityOrderDetailActivity detail = Robolectric.buildActivity(CityOrderDetailActivity.class,
+                new Intent().putExtra("extra:orderItem", fromMessage)).setup().get();
+        Backend.settle();
+        return detail;
     }
 }
